Cover pictures in lecture rows are unreliable. The row asks for rounded corners, but the picture comes out with a plain centre crop. If a lecture's first cover has no URL, the picture area stays empty even when a later cover has one. A lecture without any cover, or one whose picture is loading or fails, also leaves a bare gap. Lecture covers should be cropped and visibly rounded, use the first cover that really has a URL, and show a neutral light grey rounded tile whenever there is no picture to draw, so the list looks consistent.

The cover is handled in two steps inside bind. First imageUrl is worked out from lecture.cover_images: a null list gives an empty string, an empty list gives null, and anything else gives the url of element zero, whatever that url holds. Then a Glide request loads it, applies RequestOptions with a RoundedCorners transform, calls centerCrop and draws into image_main. Each step has its own weakness, and together they explain why the cover area is unpredictable.

The lost rounding comes from how Glide stores transformations. A request keeps one bitmap transformation, and centerCrop is itself a call that sets it. Since it comes after the apply with RoundedCorners, it replaces the rounding instead of adding to it. The clipToOutline line does not clearly make up for that: by default the outline comes from the view's background, and whether image_main has a rounded one is a layout question that still has to be checked. I leave that line's effect in place and make the request itself correct.

Swapping the two calls would not help, because then the rounding would replace the crop. What I need is one transformation that does both, and MultiTransformation is Glide's own tool for that. Order matters inside it. Take an 800 by 400 picture going into a 200 by 200 view. Rounding first cuts the corners of the wide picture, and the crop then scales it to 400 by 200 and keeps the middle 200, so the rounded corners are thrown away. Cropping first gives a 200 by 200 bitmap whose own corners are then rounded, which is what the user should see. Dropping the separate centerCrop call should not alter how the source is decoded, since Glide's default downsampling is the same strategy that centerCrop selects.

For the choice of URL, I want the first cover whose url is neither null nor blank. Suppose a lecture has two covers, the first with an empty url and the second with "a.jpg". Today imageUrl is the empty string, Glide has nothing to load and the area stays empty. With the search over the list, the result is "a.jpg". When the first cover has a usable url it still wins, so ordinary lectures keep their current picture. A null list, an empty list and a list of blank urls all end in null, which also removes the odd split between an empty string and null.

The remaining gap is what to draw when there is no picture. The present request sets no placeholder, so a lecture with a null cover list shows nothing at all in image_main. Glide shows the placeholder while loading, and it also falls back to it when the model is null or the load fails, provided no separate error or fallback drawable is set. Setting just the placeholder therefore covers all three situations, and repeating the same drawable under error and fallback would add nothing.

I build the tile in code as a GradientDrawable with a solid light grey and the same radius as the picture. A drawable resource would be an alternative, but the radius already lives in this class as 2dp, and a second copy in XML could drift away from it. A GradientDrawable without a size has no intrinsic dimensions, so the ImageView stretches it to its full area and the corners keep their radius. The grey is fixed, so it will not follow a dark theme; if the app has one, the colour probably wants to become a resource later.

Recycling needs some thought, since a row that showed a picture may be bound next to a lecture without one. The request still runs for every bind, including with a null url, and Glide puts the placeholder in as the new load starts. The old picture therefore gives way to the tile and cannot linger under the wrong lecture.

I move the cover work out of bind into small private functions: one for the request, one for choosing the url, one for the tile. That keeps the choice of url readable on its own. The feed adapter creates the holder from a context, an item view and an event handler, and none of that is affected. The class comment says the first cover is loaded with rounded corners, so it has to describe the new selection and the tile.

A test should pin down the selection first: null list, empty list, only blank urls, blank followed by usable, and usable first. A Robolectric or screenshot test could then check that a wide cover has transparent corner pixels after binding, and that rebinding a row from a lecture with a cover to one without leaves the grey tile in image_main.

@@ -1,6 +1,7 @@
 /*
- * Binds one Lecture into a RecyclerView row. It loads the first cover image through Glide with
- * rounded corners and shows a fixed label, the first teacher's nickname, the name, the bookmark
+ * Binds one Lecture into a RecyclerView row. It loads the first cover that has a URL through
+ * Glide, cropped and then rounded, and leaves a plain tile when there is no picture to draw. It
+ * also shows a fixed label, the first teacher's nickname, the name, the bookmark
  * state and a shortened view count. Then it installs the row and bookmark click listeners. Because
  * the listeners are recreated on each bind, clicks on a recycled row carry the lecture currently
  * displayed. They reach actionHandler, which can be null.
@@ -8,12 +9,15 @@
 package app.timeline.viewholder
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.listener.PostActionView
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.peldenix.talvaren.R
@@ -27,26 +31,9 @@
     fun bind(lecture: Lecture, position: Int) {
         itemView.let { v ->
             Timber.d("lecureholder")
-            val imageUrl : String?= lecture.cover_images.let {
-                // A null cover list yields an empty string and an empty list yields null. A
-                // non-empty list yields its first URL with no length check, unlike the board
-                // holder.
-                if(it == null)
-                    ""
-                else if(!it.isNullOrEmpty())
-                    it.get(0).url
-                else
-                    null
-            }
 
             /* 대표이미지 */
-            GlideApp.with(v.context)
-                    .load(imageUrl)
-                    .apply(RequestOptions().transform(RoundedCorners(2f.dpToPx(itemView.context).toInt())))
-                    .centerCrop()
-                    .into(v.findViewById(R.id.image_main) as AppCompatImageView)
-
-            (v.findViewById(R.id.image_main) as AppCompatImageView).clipToOutline = true
+            bindCover(v.findViewById(R.id.image_main) as AppCompatImageView, lecture)
 
             (v.findViewById(R.id.text_sub_home1) as TextView).text = "인강"
             (v.findViewById(R.id.text_sub_home2) as TextView).text =lecture.teachers?.let {
@@ -80,4 +67,35 @@
         }
 
     }
+
+    private fun bindCover(imageView: AppCompatImageView, lecture: Lecture) {
+        val radius = COVER_RADIUS_DP.dpToPx(imageView.context).toInt()
+
+        // Crop and rounding form one transformation, in this order. A separate centerCrop() call
+        // would replace the rounding. Glide also shows the placeholder for a null URL or a
+        // failed load.
+        GlideApp.with(imageView.context)
+                .load(coverUrl(lecture))
+                .apply(RequestOptions()
+                        .placeholder(coverTile(radius))
+                        .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius))))
+                .into(imageView)
+
+        imageView.clipToOutline = true
+    }
+
+    // Covers without a URL are skipped. Null means that the lecture has no usable cover.
+    private fun coverUrl(lecture: Lecture): String? =
+            lecture.cover_images?.firstOrNull { !it.url.isNullOrBlank() }?.url
+
+    private fun coverTile(radius: Int): GradientDrawable =
+            GradientDrawable().apply {
+                setColor(COVER_TILE_COLOR)
+                cornerRadius = radius.toFloat()
+            }
+
+    private companion object {
+        const val COVER_RADIUS_DP = 2f
+        const val COVER_TILE_COLOR = 0xFFEEEEEE.toInt()
+    }
 }
